The role list screen leaves no trace of what it does. When a load is never answered, the spinner just keeps turning, and nothing in the log says that a load started, how long it has been waiting, or whether the user left first. Tapping a role whose status has no matching screen also does nothing, silently. Please make the log tell these cases apart: loads starting and being answered with their duration, what kinds of roles arrived, and taps that lead nowhere. Keep merchant names and role ids out of the log, and leave on-screen behaviour as it is.

The screen has two silent outcomes that look like faults to a user. The first is a load that never comes back: onRefresh turns the spinner on and asks the presenter for the roles, and only withdraw turns it off in the code I am working on. The second is a tap on a role whose status is neither "6" nor "7": the click handler falls past both branches and ends. In both cases the log holds nothing from this class, so somebody with a device log cannot tell a slow load from a lost one, or a missed tap from an unsupported role.

The load is the more important half. I want each call to onRefresh to leave a line, and each arrival in withdraw to leave a matching one with the elapsed time. For that the activity has to remember a little: a running number, the start time and whether an answer is still due. These three fields exist only for the log, and I say so in a comment, because a pending flag next to a refresh handler invites someone to start skipping refreshes on it.

The flag has to be set before mPresenter.getRoleList() is called, not after. The presenter probably answers later, but if it ever answers from within the call, setting the flag afterwards would mark a finished load as waiting, and the next warning would be false. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), since the wall clock can be moved while a request is in flight and would then give a nonsensical or negative duration.

If a refresh starts while the previous one is unanswered, a warning with the older load's age is worth having. A swipe layout probably ignores pulls while its spinner is showing, so this should be rare, but it costs one condition. It also exposes a limit: withdraw receives only the bean, with nothing to say which request it belongs to. The answer is therefore credited to the latest load, and a second answer finds nothing pending. I log that second case as a delivery with no load pending instead of inventing a duration for it.

A load that fails outright may never reach this class at all; how the presenter reports errors still has to be checked. A started line without an answered line already hints at it, but the clearest moment to say so is when the screen goes away. I override onDestroy, warn if a load is still due, and then call the superclass. Hooking the title bar's back button instead would miss the system back key. A timer that fires after some seconds is the other option, but it needs an arbitrary limit and would hold on to the activity after it closes, which is too much for a diagnostic.

Where the answered line goes in withdraw matters too. I put it first, ahead of bean.getRoleList(). If the bean is unusable and the method throws there, the log still shows that the answer arrived, and the absence of the line about the roles shown points at the data. Logging only at the end would make that case look like a load that was never answered.

Once the adapter is installed, I summarise what it holds: the total, how many roles have status "6", how many have "7", and the position and status of every other one. I read this through adapter.getCount() and adapter.getItem(), not through the bean's list. The click handler already uses getItem the same way, so the positions in the summary are the same positions a later tap reports. Doing it after setAdapter keeps the order of the real work untouched.

The summary loop visits every role, while today's handler only looks at the tapped one, so it must not be the thing that breaks. A null status compares safely when the literal comes first, and a null row is treated as having a null status. Both then appear in the warning about roles without a screen. In the click handler I leave the existing comparisons as they are: a null status still throws there, but the tap line just before it now records the position and the null.

Take an answer with three roles of status "6", "7" and "9", arriving 420 ms after the first load starts. Under the present lines the list is filled and the log gets nothing. Under the new lines it reads "Role load #1 started", "Role load #1 answered after 420 ms" and "Roles shown: 3 (merchants 1, store home 1)", followed by the warning "Roles without a screen, as position=status: 2=9".

If the user then taps the third row, today nothing happens and nothing is written. With the change still nothing opens, but the log has "Role tapped at position 2 of 3, status 9" and a warning that there is no screen for status 9 and the tap is ignored. The comment above the branches says that any other status does nothing, which stops being quite true, so it has to mention the warning.

I keep the content of the lines narrow. The merchant name and role id go into the intents, but they have no place in a device log, and position plus status is enough to explain which branch a tap takes. Routine lines go out at debug level and the odd cases as warnings, so filtering on warnings gives just the suspicious events. Callers are unaffected: the fragment that points an intent at RoleListActivity passes nothing that changes, and the refresh, the adapter and both intents work as before.

A test should pin down the pairing above all: a refresh followed by withdraw gives one started and one answered line with the same number, and destroying the activity afterwards gives no warning. Destroying it before withdraw should give exactly one. A list with statuses "6", "7", "9" and null should produce counts of one and one and name positions 2 and 3, and a tap on status "9" should warn and start no activity.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
     TextView tvTitleDesc;
     private RoleAdapter adapter;
 
+    private static final String TAG = "RoleListActivity";
+    // These three only describe the latest load in the log; nothing on the screen depends on them.
+    private int loadNumber;
+    private long loadStartedAt;
+    private boolean loadPending;
+
     @Override
     protected RoleListPresenter createPresenter() {
         return new RoleListPresenter(this);
@@ -63,9 +71,12 @@
                 // adapter is only set in withdraw, so there are rows to tap only after a load has
                 // succeeded.
                 RoleBean item = adapter.getItem(position);
+                // The merchant name and role id are kept out of the log on purpose.
+                Log.d(TAG, "Role tapped at position " + position + " of " + adapter.getCount()
+                        + ", status " + item.getStatus());
                 // Status "6" opens the merchants screen with the name, role id, status and range;
-                // "7" opens the store home screen without the status; any other status does
-                // nothing.
+                // "7" opens the store home screen without the status; any other status opens
+                // nothing and only leaves a warning in the log.
                 if(item.getStatus().equals("6")) {
                     Intent intent = new Intent(MyApplication.getContext(), MerchantsMainActivity.class);
                     intent.putExtra("merchantsName", item.getMerchantName());
@@ -80,6 +91,9 @@
                     intent.putExtra("roleId", item.getRoleId());
                     startActivity(intent);
 
+                }else{
+                    Log.w(TAG, "No screen for role status " + item.getStatus()
+                            + " at position " + position + ", tap ignored");
                 }
             }
         });
@@ -104,15 +118,75 @@
         // The spinner is turned on here so that both a manual pull and the first load show
         // progress until withdraw turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        long now = SystemClock.elapsedRealtime();
+        if (loadPending) {
+            Log.w(TAG, "Role load #" + loadNumber + " still unanswered after "
+                    + (now - loadStartedAt) + " ms, starting another");
+        }
+        loadNumber++;
+        loadStartedAt = now;
+        // Set before the call, so that an answer given at once still finds its load pending.
+        loadPending = true;
+        Log.d(TAG, "Role load #" + loadNumber + " started");
         mPresenter.getRoleList();
     }
 
     @Override
     public void withdraw(RoleListBean bean) {
+        // Logged before the bean is read, so that the answer leaves a trace even if its data is bad.
+        logLoadAnswered();
         swipeRefreshLayout.setRefreshing(false);
         // Each refresh replaces the adapter with a new one over the returned list instead of
         // updating the old adapter.
         adapter = new RoleAdapter(this, bean.getRoleList());
         listQianbao.setAdapter(adapter);
+        logRolesShown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadPending) {
+            Log.w(TAG, "Screen destroyed with role load #" + loadNumber + " unanswered after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
+        super.onDestroy();
+    }
+
+    // An answer does not say which load it belongs to, so it is credited to the latest one.
+    private void logLoadAnswered() {
+        if (!loadPending) {
+            Log.w(TAG, "Role list delivered with no load pending");
+            return;
+        }
+        loadPending = false;
+        Log.d(TAG, "Role load #" + loadNumber + " answered after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+    }
+
+    // Counts the roles by the screen they open and names those that a tap cannot open.
+    private void logRolesShown() {
+        int count = adapter.getCount();
+        int merchants = 0;
+        int stores = 0;
+        StringBuilder unsupported = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RoleBean item = adapter.getItem(i);
+            String status = item == null ? null : item.getStatus();
+            if ("6".equals(status)) {
+                merchants++;
+            } else if ("7".equals(status)) {
+                stores++;
+            } else {
+                if (unsupported.length() > 0) {
+                    unsupported.append(", ");
+                }
+                unsupported.append(i).append("=").append(status);
+            }
+        }
+        Log.d(TAG, "Roles shown: " + count + " (merchants " + merchants
+                + ", store home " + stores + ")");
+        if (unsupported.length() > 0) {
+            Log.w(TAG, "Roles without a screen, as position=status: " + unsupported);
+        }
     }
 }
